Scaled photos are always written at the highest JPEG quality, with nothing a caller can change. An upload picture that has already been shrunk to the configured width and height can still end up far larger than needed, because the compression level is fixed. The scaled-save helper should accept a JPEG quality from 0 to 100. Existing calls should keep their current output unchanged. A value outside that range should be rejected before anything is written, so the photo on disk is never lost to a bad argument.

Today every JPEG written by this class goes through `saveJpeg`. That method opens a `FileOutputStream` on the destination and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Both `rotateByExif` and `saveScaledBitmap` use it, and neither lets the caller choose the compression level. The comment next to the compress call says the value is chosen to keep the most detail. That is a sound default for the EXIF rotation rewrite, but a poor fixed choice for the final scaled picture. The scaled picture is the file that gets sent over the network, so size matters there.

The photo flow decodes a sampled bitmap, rotates it by EXIF, and then calls `saveScaledBitmap` with the maximum width and height. That last write decides what ends up in the file. So the quality option belongs on `saveScaledBitmap`. `rotateByExif` can keep writing at full quality, because in that flow its output is overwritten right after by the scaled save.

I will keep the four-argument `saveScaledBitmap` exactly as callers use it now. It becomes a thin delegate to a new five-argument form that takes `quality`. The delegate passes a private `DEFAULT_JPEG_QUALITY` of 100, so every existing call still compresses at 100. `saveJpeg` itself gains a `quality` parameter instead of the literal. The call in `rotateByExif` passes the same constant, so its behaviour is unchanged too. I considered adding the option to `rotateByExif` as well. Its third parameter is documented as not used, and touching that signature would be a separate concern, so I leave it alone.

Range checking is the part that needs care. The platform rejects a compress quality outside 0 to 100 with an `IllegalArgumentException`. By that point `saveJpeg` has already opened the destination with `FileOutputStream`, which truncates the file. The exception is then caught by the generic `catch (Exception e)`, only printed, and the stream is closed in `finally`. The result would be an empty file where the photo used to be, and the caller would not find out. So the new public method validates `quality` first, before `BitmapFactory.decodeFile` reads the bounds and before anything is opened for writing. It throws `IllegalArgumentException` with the offending value. This is a deliberate contrast with the method's otherwise silent error handling. A wrong quality is a programming mistake, not an I/O condition, and failing loudly is what protects the file.

For example, take a 4000x3000 file at destination fitted into 1024x1024. Under the present lines it becomes a 1024x768 bitmap compressed at 100. Under the new lines, the four-argument call gives exactly the same result. A call with quality 85 scales to the same 1024x768 and compresses at 85. A call with quality 150 throws before any decoding or writing, and the original 4000x3000 file stays as it was. Quality 0 and quality 100 are both accepted, since the bounds are inclusive.

The scaling arithmetic stays identical. Only the two `saveJpeg` calls in the landscape and portrait branches change, so they pass `quality` through. The method still reads its bounds from the file already at destination, so that precondition remains as documented. The `saveJpeg` javadoc gains a line for the new parameter. The comment that tied the literal 100 to "most detail" is rewritten to describe the trade-off in general, since the value is no longer fixed there.

Nothing outside the class has to change. The photo screen keeps compiling against the four-argument method, and it can switch to the explicit quality later when a setting exists. The new constant is private on purpose. The value 100 was already the behaviour, and exposing it would invite callers to depend on a name the task does not need.

A test should pin down several things. The four-argument overload should produce the same bytes as the five-argument form with 100. A lower quality should give a smaller file of the same dimensions. Values -1 and 101 should throw, and the destination file's length should be unchanged after the throw. The boundary values 0 and 100 should succeed.

@@ -26,6 +26,11 @@
  *
  */
 public final class ImageUtils {
+    /**
+     * JPEG quality used when rewriting image files and no other quality is given.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     /**
      * Calculates the needed inSampleSize value for BitmapFactory#decodeFile
      * to match given maximum width and height.
@@ -136,7 +141,7 @@
                 // Free right away the original bitmap
                 bitmap.recycle();
                 // Replace the original file content with the rotated bitmap
-                saveJpeg(imagePath, rotated);
+                saveJpeg(imagePath, rotated, DEFAULT_JPEG_QUALITY);
                 // The caller must stop using the passed bitmap whenever a different instance is
                 // returned.
                 return rotated;
@@ -263,13 +268,15 @@
      *
      * @param destination path of the file to save
      * @param bitmap      bitmap to save
-     */
-    private static void saveJpeg(final String destination, final Bitmap bitmap) {
+     * @param quality     JPEG compression quality, from 0 to 100
+     */
+    private static void saveJpeg(final String destination, final Bitmap bitmap,
+                                 final int quality) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(destination);
-            // Quality 100 keeps the most detail when the file is rewritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Higher values keep more detail at the cost of a larger file.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -295,6 +302,26 @@
      */
     public static void saveScaledBitmap(final String destination,
                                         final Bitmap bitmap, final int width, final int height) {
+        saveScaledBitmap(destination, bitmap, width, height, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves the given bitmap as a JPEG file with the given compression quality, scaling it to fit
+     * the given width and height while keeping the file's aspect ratio.
+     *
+     * @param destination path of the file to save
+     * @param bitmap      bitmap to save
+     * @param width       maximum width of the file
+     * @param height      maximum height of the file
+     * @param quality     JPEG compression quality, from 0 to 100
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static void saveScaledBitmap(final String destination, final Bitmap bitmap,
+                                        final int width, final int height, final int quality) {
+        // Checked before anything is written, so a bad value leaves the file untouched.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The bounds come from the file already at destination, not from the bitmap. That file
@@ -311,7 +338,8 @@
                 maxHeight = height;
                 maxWidth = imageWidth * height / imageHeight;
             }
-            saveJpeg(destination, Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true));
+            saveJpeg(destination, Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true),
+                    quality);
         } else {
             // Portrait and square files go here: a 3000x4000 file fitted into 1024x1024 gives
             // 768x1024.
@@ -321,7 +349,8 @@
                 maxWidth = width;
                 maxHeight = imageHeight * width / imageWidth;
             }
-            saveJpeg(destination, Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true));
+            saveJpeg(destination, Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true),
+                    quality);
         }
     }
 }
